A bulk playlist edit currently produces a storm of listener traffic. Adding tracks to several playlists, or deleting many, makes the streaming service report a content change after each request. Every report bumps the revision and notifies server listeners, so browse screens reload once per request. Session flaps during the operation reach device listeners one by one as well.

Callers need a way to open a batch before such an operation and close it afterwards. Nested use should work. Inside a batch, changes are held back and then delivered once: the latest session state and a single revision change. Outside a batch, nothing changes.

The device is a thin adapter. The streaming service is built in the constructor with the device as its state listener, and every report from it passes straight through. onSessionChanged calls notifyStateChanged with the two flags exactly as received. onContentsChanged calls notifyRevisionChanged every time. There is no memory between calls and nothing that tells one call apart from another, so the number of notifications downstream is exactly the number of service callbacks.

That is fine for a single rename. It is poor for the operations the device itself exposes in plural form. addToPlaylist, removeFromPlaylist and deleteItems all take lists, and a screen that files a selection into several playlists issues one request per playlist. If the service reports a content change when each request completes, and it probably does, since that is what onContentsChanged exists for, three addToPlaylist calls mean three notifyRevisionChanged calls. Each of those reaches every server listener, and each listener will likely re-browse. The intermediate revisions are of no interest to anyone. Only the final state matters.

The fix belongs in this class rather than in the service or in each screen. This class is the single place where service callbacks become listener calls, so it is the natural place to decide when they are delivered. A caller opens a batch, issues its requests, and closes the batch when the last callback arrives. While the batch is open, onContentsChanged only records that something changed. When the outermost batch closes, one notifyRevisionChanged goes out if anything was recorded, and none goes out otherwise.

Session changes get the same treatment because they travel the same path and can arrive mid-operation, for example when a token refresh finishes while requests are in flight. Holding them and delivering only the latest pair of flags at the end is the honest summary: listeners end up with the state the service reports last, which is all notifyStateChanged conveys anyway. When both kinds are pending, I deliver the session state first and the revision second. A listener that reacts to the revision by browsing then already knows the login state it will browse under.

I considered a wrapper that takes a Runnable and brackets it with begin and end. It does not fit. Every operation here is asynchronous and returns a Cancellable, so the work is not finished when the Runnable returns. Content changes would arrive after the batch had already closed, and nothing would be coalesced. Explicit begin and end calls let the caller close the batch from its final callback, or from its failure path, which is where the work really ends. I say that in the javadoc so nobody closes the batch right after firing the requests.

Batches nest through a depth counter rather than a boolean. A screen might open a batch, and a helper it calls might open its own for a sub-operation. With a boolean, the helper's end would flush early and reopen the storm for the rest of the outer operation. With a counter, only the transition back to zero flushes. An end without a matching begin is a programming error. Silently ignoring it would hide a leaked or doubled call, and letting the counter go negative would disable every future batch, so I throw IllegalStateException with a message naming the mismatch.

Threading needs care. Service callbacks probably arrive on whatever thread the request completed on, while the caller opens and closes batches from its own thread, likely the main one. The depth counter and pending flags are guarded by a private lock object. I do not synchronize on the device itself, because other code might already hold that monitor. The listener calls themselves are made outside the lock. endBatchUpdate copies and clears the pending state while holding the lock, then releases it before calling notifyStateChanged or notifyRevisionChanged. This keeps a listener that reacts by starting another batch, or by calling back into the device, from deadlocking against a service thread waiting to record a change. onSessionChanged and onContentsChanged follow the same pattern: they decide under the lock whether to defer, and notify after leaving it.

A small race remains, and it is acceptable. A content change can land just after the flush copies the pending state but before the listeners run. That change sees depth zero and notifies immediately, so listeners get one extra notification. None is lost, which is the property that matters.

The default path is untouched. With no batch open, the depth is zero, the guarded check falls through, and notifyStateChanged or notifyRevisionChanged is called exactly as today, with the same arguments and in the same order relative to the callbacks. Existing callers never open a batch, so they see no difference. That includes the manager that constructs the device and the streaming tests that call browse, searchCategory, the playlist edits and isLoggedIn. Only code that calls the new methods opts in.

Here is a concrete case. Under the present lines, suppose three addToPlaylist calls complete and the service calls onContentsChanged three times. That gives three notifyRevisionChanged calls. Suppose a refresh also reports onSessionChanged(true, false) and then onSessionChanged(true, true). That gives two notifyStateChanged calls. Under the new lines, with a batch opened before the requests and closed in the last callback, the same sequence gives one notifyStateChanged(true, true) and then one notifyRevisionChanged. A batch opened and closed with no callbacks in between gives nothing at all.

The comments have to follow the behaviour. The file header says content changes become a revision bump followed by ServerListener calls, and the javadoc on onSessionChanged says the state is forwarded unchanged. Both stay true outside a batch but not inside one, so each gains the qualification. The comment on onContentsChanged says content changes bump the revision and notify server listeners. I keep that wording and add that during a batch the bump waits for the flush. The javadoc on the playlist-editing calls is where a reader looking for bulk edits will land, so it gets a pointer to the batch methods.

I also add isBatchUpdating, which reports whether a batch is open. A screen that shows its own progress during a bulk edit can use it to suppress its own refresh. Tests can use it to check that begin and end balanced.

A test should pin down several things. Outside a batch, each callback produces one notification, as now. Inside a batch, several onContentsChanged calls produce exactly one revision change, and only after the closing call. Several onSessionChanged calls produce one state change carrying the last flags. Nested batches flush only when the outer one closes. An empty batch notifies nothing. An unbalanced end throws, and the device is still usable afterwards, since the depth check happens before any decrement.

@@ -2,8 +2,10 @@
  * Presents a streaming account as a browsable device by handing browsing, search, stream lookup
  * and playlist editing to one TidalStreamingService built in the constructor. The service reports
  * back through this object as its state listener. Session changes become DeviceListener calls, and
- * content changes become a revision bump followed by ServerListener calls. connect and disconnect
- * do nothing, and searchability follows the login and subscription state.
+ * content changes become a revision bump followed by ServerListener calls. While a batch update is
+ * open, both kinds of change are held back and delivered once when the outermost batch ends, so a
+ * bulk playlist edit does not trigger one reload per request. connect and disconnect do nothing,
+ * and searchability follows the login and subscription state.
  */
 package com.pribenix.akconnect.model.device;
 
@@ -29,6 +31,28 @@
      */
     private final TidalStreamingService client;
 
+    /**
+     * Guards the batch state below. Listener calls are never made while holding it.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of currently open batches. Notifications are deferred while this is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a content change arrived during the current batch.
+     */
+    private boolean pendingContentsChanged;
+
+    /**
+     * Whether a session change arrived during the current batch, and the latest flags it carried.
+     */
+    private boolean pendingSession;
+    private boolean pendingSessionActive;
+    private boolean pendingSessionLoggedIn;
+
     public TidalDevice(@NonNull Context context) {
         super(context);
         this.client = new TidalStreamingService(context, this);
@@ -61,7 +85,8 @@
 
     /**
      * Adding tracks, removing tracks, renaming and deleting playlists each pass straight to the
-     * matching service call with the caller's tag.
+     * matching service call with the caller's tag. Callers issuing several of these at once can
+     * wrap them in beginBatchUpdate and endBatchUpdate to receive a single change notification.
      */
     @Override
     public Cancellable addToPlaylist(ContentObject playlist, List<MediaItem> tracks, Callback2<Void> callback, Object tag) {
@@ -108,10 +133,19 @@
     }
 
     /**
-     * Forwards the service's session state to the DeviceListeners unchanged.
+     * Forwards the service's session state to the DeviceListeners unchanged. During a batch only
+     * the latest state is kept and delivered when the outermost batch ends.
      */
     @Override
     public void onSessionChanged(boolean isActive, boolean isLoggedIn) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingSession = true;
+                this.pendingSessionActive = isActive;
+                this.pendingSessionLoggedIn = isLoggedIn;
+                return;
+            }
+        }
         notifyStateChanged(isActive, isLoggedIn);
     }
 
@@ -171,9 +205,71 @@
         return this.client.getUsername();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, session and content changes reported by the
+     * service are held back. Batches nest; only closing the outermost one delivers notifications.
+     * Because requests complete asynchronously, close the batch from the last request's callback,
+     * including on failure, not right after issuing the requests.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the latest held session state is delivered to
+     * the DeviceListeners, then a single revision change if any content changed during the batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        boolean deliverSession;
+        boolean sessionActive;
+        boolean sessionLoggedIn;
+        boolean deliverContents;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            deliverSession = this.pendingSession;
+            sessionActive = this.pendingSessionActive;
+            sessionLoggedIn = this.pendingSessionLoggedIn;
+            deliverContents = this.pendingContentsChanged;
+            this.pendingSession = false;
+            this.pendingContentsChanged = false;
+        }
+        if (deliverSession) {
+            notifyStateChanged(sessionActive, sessionLoggedIn);
+        }
+        if (deliverContents) {
+            notifyRevisionChanged();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public boolean isBatchUpdating() {
+        synchronized (this.batchLock) {
+            return this.batchDepth > 0;
+        }
+    }
+
     @Override
     public void onContentsChanged() {
         // Content changes bump the revision and notify server listeners with the new content version.
+        // During a batch the bump waits until the outermost batch ends.
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingContentsChanged = true;
+                return;
+            }
+        }
         notifyRevisionChanged();
     }
 }
